When the stored settings cannot be read or written, or when a notification request fails, this code leaves no trace in the device log. Only the exception tells us anything, and a caller that handles it quietly hides the cause. Please make these failures visible in logcat, including which operation failed and, for the notification requests, how long it ran. Successful requests should leave a debug line with their duration. Results and exceptions must reach callers exactly as today, cancellation must not look like a failure, and our own log text must not contain settings content, user ids or notification ids.

The serializer in this code has two places where things can go wrong without a trace. readFrom calls lenient.decodeFromStream inside withContext and lets any exception propagate, and writeTo does the same with the encoding and the output.write call. fetchNotifications and markAsRead likewise pass the stub's result or exception straight through. That is correct behaviour for callers, but nobody who looks at a device log can tell a damaged settings file from a full disk, or an unreachable server from a slow one.

The layer that knows what was being attempted is this one, so the logging belongs here. The repository calls fetchNotifications and markAsRead and would be another possible place, but it would have to repeat the timing for each call, and it would not cover the settings store at all. I use android.util.Log directly, because the code already depends on the platform through Context, and a logging abstraction would be out of proportion for a handful of messages. One shared tag, SettingsStore2, makes all of the output easy to filter.

For the settings, the content of the exception matters. The message of a JSON decoding exception can quote part of the input, so handing that exception to Log.e would copy stored settings into logcat. An IOException is different: it describes the file system, and its message, for instance about missing space, is exactly what one wants to see. logSettingsFailure therefore passes an IOException to Log.e in full and logs only the class name for everything else. The same rule serves writeTo, because an encoding exception may also include part of the output in its message.

Take a settings file that was cut off after the opening characters {"a": as an example. Under the present lines decodeFromStream throws a SerializationException, readFrom propagates it, and logcat stays empty. Under the new lines the same exception still leaves readFrom, but an error line appears first, which reads "Cannot read the settings file: " followed by the exception's class name. The fragment {"a": does not appear in that line. I do not turn the failure into defaultValue or wrap it in another type, since that would change what the DataStore does with a damaged file, and this task is only about seeing the problem.

The try block sits inside the withContext block rather than around it. Neither decodeFromStream nor output.write suspends, so cancellation does not originate there, and a cancellation raised by withContext itself passes outside the catch. This means that catching Exception in the serializer does not report a cancelled read as a broken file. In the notification client the situation is different, because the stub calls do suspend, so cancellation can surface in the middle of a request. The logged function therefore catches CancellationException first and rethrows it without any message; otherwise every screen that is closed during a request could produce a warning.

Both notification methods need the same timing and the same failure handling, so a single private function is better than two copies. Making it inline lets the block contain the suspending stub call without a suspend lambda type, and its type parameter keeps the inferred return types of fetchNotifications and markAsRead as they are. Because stub.value is evaluated inside the block, a failure while the lazy stub is being built from client.channel is logged as well. The first call's duration therefore includes that construction, which I find acceptable, since the caller waits for it too.

The log text names the RPC and the harmless arguments: the markdownText flag in one case, the number of ids and the read flag in the other. The user id and the notification ids are left out. The flags are worth logging, because the repository passes a variable called forceRefresh for both of them, so the log shows which value really goes into the request. The exception's own text can still include a description sent by the server; I accept that, because the gRPC status is the most useful part of the message.

Suppose fetchNotifications is called with markdownText = true while the device has no network. Today the caller gets the stub's exception and logcat shows nothing from this class. With the change, the caller gets the same exception, and a warning starts with "getUserNotifications(markdownText=true) failed after", followed by the elapsed milliseconds and the exception. I put the exception into the message as well as passing it as the throwable, because Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is precisely the offline case. For three ids and isRead = true, a successful markAsRead leaves a debug line that starts with "markNotificationsAsRead(ids=3, read=true) succeeded after".

Tests should pin down that readFrom rethrows the same exception for malformed JSON and that the logged text does not contain the input. For the client, a test should check that a failing stub call produces one warning and the original exception, and that a cancelled call produces no warning. Local JVM tests that exercise these paths need android.util.Log to be mocked or configured to return default values, since the stubbed platform classes throw otherwise; whether the project's test setup already does this still has to be checked.

@@ -7,18 +7,33 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.Serializer
 import androidx.datastore.dataStore
 import com.dalnoren.sdk.data.local.data.SettingsData
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.decodeFromStream
 import com.dalnoren.`NotificationServiceProto$GetUserNotificationsRequest`
 import com.dalnoren.`NotificationServiceProto$MarkNotificationsAsReadRequest`
+
+private const val TAG = "SettingsStore2"
+
+/** Logs that the settings file could not be read or written; [action] is the verb to report. */
+private fun logSettingsFailure(action: String, e: Exception) {
+    if (e is IOException) {
+        Log.e(TAG, "Cannot $action the settings file", e)
+    } else {
+        // The message of a serialization exception can quote the JSON, so only the type is logged.
+        Log.e(TAG, "Cannot $action the settings file: ${e.javaClass.name}")
+    }
+}
 
 /**
  * DataStore holding [SettingsData], stored as JSON in "octopus_settings.json".
@@ -36,7 +51,12 @@
 
         override suspend fun readFrom(input: InputStream): SettingsData {
             return withContext(Dispatchers.IO) {
-                lenient.decodeFromStream(SettingsData.serializer(), input)
+                try {
+                    lenient.decodeFromStream(SettingsData.serializer(), input)
+                } catch (e: Exception) {
+                    logSettingsFailure("read", e)
+                    throw e
+                }
             }
         }
 
@@ -44,7 +64,13 @@
             // Encodes the whole object to a JSON string, then writes its UTF-8 bytes in one write
             // call.
             withContext(Dispatchers.IO) {
-                output.write(lenient.encodeToString(SettingsData.serializer(), t).encodeToByteArray())
+                try {
+                    val json = lenient.encodeToString(SettingsData.serializer(), t)
+                    output.write(json.encodeToByteArray())
+                } catch (e: Exception) {
+                    logSettingsFailure("write", e)
+                    throw e
+                }
             }
         }
     }
@@ -60,20 +86,43 @@
         lazy { com.dalnoren.NotificationServiceGrpcKt.NotificationServiceCoroutineStub(client.channel) }
 
     /** The user's notifications, their text as markdown when [markdownText] is set. */
-    suspend fun fetchNotifications(userId: String, markdownText: Boolean) =
+    suspend fun fetchNotifications(userId: String, markdownText: Boolean) = logged(
+        "getUserNotifications(markdownText=$markdownText)"
+    ) {
         stub.value.getUserNotifications(
             `NotificationServiceProto$GetUserNotificationsRequest`.newBuilder()
                 .setUserId(userId)
                 .setMarkdownText(markdownText)
                 .build()
         )
+    }
 
     /** Marks the notifications read (or unread); the response lists the ids the server changed. */
-    suspend fun markAsRead(ids: List<String>, isRead: Boolean) =
+    suspend fun markAsRead(ids: List<String>, isRead: Boolean) = logged(
+        "markNotificationsAsRead(ids=${ids.size}, read=$isRead)"
+    ) {
         stub.value.markNotificationsAsRead(
             `NotificationServiceProto$MarkNotificationsAsReadRequest`.newBuilder()
                 .addAllNotificationIds(ids)
                 .setRead(isRead)
                 .build()
         )
+    }
+
+    /** Runs [block] and logs how long [call] took or how it failed; exceptions are rethrown. */
+    private inline fun <T> logged(call: String, block: () -> T): T {
+        val startedAt = System.nanoTime()
+        val result = try {
+            block()
+        } catch (e: CancellationException) {
+            throw e // Cancellation is not a failure of the call.
+        } catch (e: Exception) {
+            // Log omits the stack trace when an UnknownHostException is among the causes, so the
+            // message names the exception too.
+            Log.w(TAG, "$call failed after ${(System.nanoTime() - startedAt) / 1_000_000} ms: $e", e)
+            throw e
+        }
+        Log.d(TAG, "$call succeeded after ${(System.nanoTime() - startedAt) / 1_000_000} ms")
+        return result
+    }
 }
